A status page placed with bellow() works out its distance from the anchor only once, when it is first put into its container. If that happens before the anchor has been laid out, or if the anchor later grows, shrinks or is moved by a layout, the status page stays at the old position and covers the title bar or leaves a gap. It should end up directly below the anchor in all these cases. Calling bellow() on a status page that is already in its container should also take effect without waiting for a new attach.

The top margin that keeps the status page clear of its anchor is set in one place, in attach(), on the layout params that are then passed to addView. If the component is already in its container, attach() returns early and keeps the existing params, including whatever offset they hold. Hiding the component does not help, because a component that is still in its container takes the same early return on the next status. So the first measurement is final, however early it was taken.

That first measurement can easily be too early. bottomInside works in window coordinates, and its own comment says that an anchor which has not been laid out has a height of 0. Pages typically call bellow() with their title view straight after create(), and a loading status probably arrives while the page is still being set up. The offset is then computed from bounds that do not exist yet, and nothing goes back to correct it.

Take the numbers in the comment in attach(): an anchor at window y 300 with height 120, in a container whose top is at y 200. Measured after layout, the margin is 220, which is right. If the first status is bound before the page is attached to its window, both positions and the height read 0, so the margin is 0. Under the present lines it stays 0 after layout, and the status page covers the title and takes its taps. With the new lines the margin starts at 0 as well, but the anchor's first layout triggers a new measurement, which sets it to 220.

The second example is an anchor that changes later. If the title wraps to a second line and its height goes from 120 to 168, the present code keeps 220 and the status page overlaps the title by 48 pixels. With the new lines the margin becomes 300 + 168 − 200 = 268. An anchor that shrinks is handled in the same way, so no gap remains above the status page.

The simplest alternative is to recompute the offset in attach() every time. I do that too, because the anchor's position may have changed since the last status. It is not enough alone, though: a page that binds a single error status before layout gets no second bindData to correct it. Delaying the whole attach until the anchor is laid out would also fix the first case, but bindData would then no longer add the view synchronously, and later changes would still be missed. An OnLayoutChangeListener on the anchor covers both the first layout and later ones, and leaves the timing of bindData alone.

The listener runs inside a layout pass, where changing layout params is unreliable, so it posts the update instead. The cost is that one frame may be drawn at the old offset, which I accept. It posts only while the component is attached to a window. Otherwise each layout of the anchor would queue another runnable on a component that may never be shown. Skipping those layouts is safe, since attach() measures the anchor itself when a status is finally bound.

The update must not feed itself. Setting layout params requests another layout, which may reach the anchor and fire the listener again. updateAnchorOffset therefore compares the new offset with the current top margin and returns when they are equal, so a stable anchor causes no further layout requests. It also skips an anchor for which isLaidOut is false, so that a good margin is not overwritten with a value taken from missing bounds.

bellow() needs two adjustments. It can be called again with a different view, so it has to stop listening to the previous anchor before it registers on the new one; otherwise the old view would keep triggering pointless updates. It also applies the offset straight away when the component is already in its container. Before the first attach that call returns without doing anything, so the usual chain of create() and bellow() behaves as before. A component without a container, such as one a dialog adds to its own layout, keeps its layout params untouched.

The params are read back as ViewGroup.MarginLayoutParams, not FrameLayout.LayoutParams. attach() creates the latter, but a container that is not a FrameLayout may convert them to its own type when the view is added, and the margin type is all the update needs.

A test should bind a status before layout, lay the page out, run the main looper and check that the top margin equals the anchor's bottom inside the container. It should then change the anchor's height and check the margin again. Two more cases are worth pinning down: bellow() with a second, laid-out anchor while the status page is showing, and a hidden page whose anchor changes before the next status. A component without an anchor should keep a margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's loading, empty or error state over its content. create() binds the component to
  * the page's content root, and each bindData then attaches it there on demand, sizes it to fill
- * the parent (offset below an anchor if bellow() was called) and switches between the loading view
+ * the parent (offset below an anchor if bellow() was called, and following that anchor when its
+ * layout changes) and switches between the loading view
  * and the icon, title and button panel. Taps on the panel go to mContentActionListener. The button
  * hides the component and then runs the config's action, or repeats the failed request when the
  * error is a RequestException.
@@ -46,6 +47,16 @@
     private var container: ViewGroup? = null
     private var anchor: View? = null
 
+    // The anchor may get its bounds, or new ones, after the component was attached. The update is
+    // posted because layout params should not change during the layout pass that calls this.
+    // Outside a window there is nothing to move, and attach measures the anchor itself.
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isAttachedToWindow) {
+                post { updateAnchorOffset() }
+            }
+        }
+
     override fun initView() {
         // The component starts hidden; the first bindData with a visible status shows it.
         visibility = GONE
@@ -60,11 +71,15 @@
         mViewBinding.btnAction.setOnClickListener { onActionClick() }
     }
 
-    /** 显示在 [view] 下方，不盖住它 */
+    /** 显示在 [view] 下方，不盖住它；[view] 的布局变化后，位置随之更新 */
     fun bellow(view: View): StatusComponent {
-        // The anchor is only recorded here. The offset is applied on the next attach, and only if
-        // the component is not already in its container.
+        // Only the latest anchor is followed.
+        anchor?.removeOnLayoutChangeListener(anchorLayoutListener)
         anchor = view
+        view.addOnLayoutChangeListener(anchorLayoutListener)
+        // Moves a component that is already in its container. Before that this does nothing, and
+        // attach applies the offset.
+        updateAnchorOffset()
         return this
     }
 
@@ -135,9 +150,12 @@
     private fun attach() {
         // A component not built by create() has no container, so attach never adds it anywhere.
         val parent = container ?: return
-        // Already in the container: the existing layout params are kept, including any anchor
-        // offset computed earlier.
-        if (this.parent == parent) return
+        // Already in the container: the existing layout params are kept, and only the anchor offset
+        // is brought up to date.
+        if (this.parent == parent) {
+            updateAnchorOffset()
+            return
+        }
         (this.parent as? ViewGroup)?.removeView(this)
         val lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -145,10 +163,28 @@
         )
         // Example: an anchor at window y 300 with height 120, inside a container whose top is at y
         // 200, gives a top margin of 300 + 120 − 200 = 220.
+        // An anchor without bounds yet gives a provisional margin, which anchorLayoutListener
+        // corrects after the anchor's first layout.
         anchor?.let { lp.topMargin = bottomInside(it, parent) }
         // Added at the end of the child list, so in a FrameLayout it draws over the page content
         // already there.
         parent.addView(this, lp)
+    }
+
+    /** Moves the attached component to the anchor's current bottom edge. */
+    private fun updateAnchorOffset() {
+        val parent = container ?: return
+        val view = anchor ?: return
+        // Without a finished layout the anchor's bounds mean nothing, so the margin stays as it is.
+        if (this.parent != parent || !view.isLaidOut) return
+        // The container may have converted the params to its own type when the view was added.
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val offset = bottomInside(view, parent)
+        // Setting the params requests a layout, which can call the listener again. Stopping at an
+        // equal offset keeps that from repeating.
+        if (lp.topMargin == offset) return
+        lp.topMargin = offset
+        layoutParams = lp
     }
 
     private fun bottomInside(view: View, parent: ViewGroup): Int {
